Two commands to the film player go wrong at the edges of the queue. A request for a new film while nothing is queued aims at a position past the end of the film list, so the film cannot be put there. It should become the first film and play. A skip that leaves the player on the same film, as on the last one, still marks the first frame as not shown, although that film's picture is already up. The mark should then keep its earlier value. Ordinary skips and inserts must behave as they do now.

The collector handles two commands. A negative value skips forward, and a non-negative one fetches a film and puts it right after the current one. Both quietly assume that the queue is in the middle of its life: that there is a film to skip to, and that there is a current film to insert after. The guard at the top of emit only covers part of this. It drops a negative value when fewer than two films are queued, and it lets every non-negative value through, including when filmList is empty.

The insert is the plainer fault. The position is playerState2.t() + 1, with nothing to hold it inside the list. With no films queued and t() giving 0, that is 1, while the only legal position in a list of size 0 is 0. filmList.add(1, film) then most likely throws the usual out-of-bounds exception, before the player receives its source. So the one moment when a new film is most needed is the one where it cannot be added.

The skip fault is about firstFrameShown. The branch sets it to FALSE and then calls playerState.j(), whatever that call achieves. Having two films is not the same as having one after the current film. Take three films with position 2 playing and firstFrameShown at TRUE: the guard passes because 3 >= 2, and the flag goes to FALSE. If the player stays at position 2, the flag has no reason to come back, since the picture on screen is the one whose first frame was already counted. Whatever reads the flag, probably a cover over the picture, would then wait for a frame that is not coming.

For the insert I bound the position with Math.min(playerState2.t() + 1, filmList.size()). The empty case becomes min(1, 0), which is 0, and the same i goes on to the list, the player and the seek, so the two stay parallel. With index 3 playing out of six films it is min(4, 6), still 4, and with index 5 playing it is min(6, 6), still 6. Only a position beyond the end is altered. I prefer this to a separate branch for an empty list, which would repeat the insert and seek calls for the sake of one number.

For the skip, the obvious alternative is to refuse it when t() + 1 reaches filmList.size(). I don't want that, because it decides on the player's behalf that the last film has no successor. If the player is set to go round the queue, a skip from the last film is legitimate and lands on the first, and such a guard would break it. Whether it is ever set up that way still has to be checked, but the fix need not depend on the answer.

Instead I compare the position before and after the skip. The flag's value and t() are read first, the flag is cleared, j() runs, and if t() is unchanged the earlier value is put back. Three films at position 2 with the flag at TRUE now end at TRUE when the player stays put. From position 0 the player moves to 1, and the flag ends at FALSE exactly as today. If the flag was already FALSE because the current film is still loading, it is restored to FALSE, which is also right.

Clearing the flag only after seeing that the position moved would be shorter, but it reverses an order that matters. The insert branch clears the flag before its seek so that the new film's first frame counts, and the skip needs the same protection. Clearing afterwards could wipe out a frame reported during the call. Clear first and restore if needed keeps that order. It relies on t() reflecting the move as soon as j() returns, which is probably so but deserves confirming against the player.

The skip gets a small private method, since the read, clear, compare and restore belong together and would crowd the branch. The check of z() against 1 and the call to G() stay where they are and run whether or not the film changed, as now. The guard for fewer than two films stays too. The comments on the class, the guard and the insert example need to state the edge cases, because they currently say nothing of an insert into an empty queue or a skip that stays on the same film.

Tests should pin down four cases: a non-negative value on an empty queue puts the film at 0 in both the list and the player and seeks to 0; an insert in mid-queue still lands one past the current position; a skip that moves leaves firstFrameShown at FALSE; and a skip that stays on the same film leaves it at whatever it was, tried with both TRUE and FALSE. A skip from the last film with a player that goes round is worth adding, to show that it still works.

@@ -1,9 +1,10 @@
 /*
  * Collects emitted indices and changes what the film player plays. A negative value skips to the
- * next queued film. A non-negative value asks WebEmbedFactory for a new film and inserts it right
- * after the current one. films and the player's sources are kept parallel, so an insert goes to
- * the same position in both. Library films are stored in one form, so the quality state picks
- * nothing among them.
+ * next queued film; when the player stays on the same film, firstFrameShown keeps its value. A
+ * non-negative value asks WebEmbedFactory for a new film and inserts it right after the current
+ * one, or as the first film when none is queued. films and the player's sources are kept
+ * parallel, so an insert goes to the same position in both. Library films are stored in one form,
+ * so the quality state picks nothing among them.
  */
 package app.home;
 
@@ -41,14 +42,14 @@
         int playingIndex = ((Number) obj).intValue();
         Unit unit = Unit.INSTANCE;
         FilmList filmList = this.films;
-        // A negative value with fewer than two films is ignored.
+        // A negative value with fewer than two films is ignored. A non-negative one is served even
+        // while no film is queued.
         if (playingIndex >= 0 || filmList.size() >= 2) {
             ViewSetter viewSetter = this.player;
             MutableState mutableState = this.firstFrameShown;
             if (playingIndex < 0) {
-                mutableState.setValue(Boolean.FALSE);
                 H1.H_2 playerState = (H1.H_2) viewSetter;
-                playerState.j();
+                skipToNext(playerState);
                 if (playerState.z() == 1) {
                     playerState.G();
                     return unit;
@@ -57,10 +58,12 @@
                 FilmEntry film = WebEmbedFactory.INSTANCE.nextFilm(this.context);
                 if (film != null) {
                     H1.H_2 playerState2 = (H1.H_2) viewSetter;
-                    // the new film goes right after the current one and is played at once
-                    int i = playerState2.t() + 1;
+                    // the new film goes right after the current one and is played at once; an empty
+                    // queue has no current film, so the position is held to the end of films
+                    int i = Math.min(playerState2.t() + 1, filmList.size());
                     // Example: while index 3 plays, the film is inserted at 4 in both lists and
-                    // later films move up by one. When nextFilm returns null, nothing changes.
+                    // later films move up by one. With no film queued it is inserted at 0. When
+                    // nextFilm returns null, nothing changes.
                     filmList.add(i, film);
                     playerState2.a(i, FilmPlayers.mediaSource(film, CacheProvider.cacheFor(this.context), DefaultStrings.inCompatibilityMode()));
                     // firstFrameShown is cleared before the seek, so the new film's first frame
@@ -75,4 +78,20 @@
         }
         return unit;
     }
+
+    /*
+     * Skips to the next film. firstFrameShown is cleared before the skip, so the next film's first
+     * frame counts as a first frame. When the player is still on the same film afterwards, its
+     * first frame has been dealt with already, so the earlier value is put back.
+     */
+    private void skipToNext(H1.H_2 playerState) {
+        MutableState mutableState = this.firstFrameShown;
+        Object shownBefore = mutableState.getValue();
+        int positionBefore = playerState.t();
+        mutableState.setValue(Boolean.FALSE);
+        playerState.j();
+        if (playerState.t() == positionBefore) {
+            mutableState.setValue(shownBefore);
+        }
+    }
 }
